The flight e-ticket list cannot be refreshed once it is built. If the trip is reloaded, say after a leg is rescheduled or dropped, the only way to show the new legs is to build a whole new adapter, which redraws every card and loses the list's scroll position. A trip with no legs is also mishandled: the row count becomes negative instead of zero. The e-ticket list should accept a new set of legs, update only the rows that really differ, insert or remove rows when the number of legs changes, and show nothing when there are no legs.

The adapter lays out legs as alternating rows. Even positions are ticket rows and odd positions are separators, and getItemCount returns legs.size()*2 - 1. The legs list is stored once in the constructor, and the class has no way to replace it. Every holder is bound through populateData(legs, position), so whatever list the field holds at bind time is what the holder reads. The travellers, base URL and cancelled flag go into each ticket holder's constructor and into the watermark in onCreateViewHolder. The comment there already says the cancelled flag is fixed for the adapter's lifetime.

There are two gaps. First, a screen that refreshes the trip can only swap in a brand-new adapter, and then every row is rebuilt even if one leg changed. Second, the count formula has no case for an empty list. For zero legs it gives 0*2 - 1 = -1, which is not a valid item count for RecyclerView. An empty list can plausibly reach the adapter, since it is built straight from the trip's legs list.

I want a method that takes a new leg list, swaps it into the field and tells RecyclerView exactly what moved. I am keeping the travellers, base URL and cancelled flag fixed. They live inside already-created ticket holders and the watermark is set at creation, so changing them would mean changing the holders too, which is outside this class. Only the legs become replaceable.

The code points at DiffUtil, since the adapter already depends on androidx.recyclerview. I am computing the notifications by hand instead. Row identity here is purely positional: the row type depends only on parity, and the holder picks its own leg from the position. Matching rows by leg equality could let DiffUtil treat a ticket holder as "moved" and skip rebinding it. That holder would then keep whatever it derived from its old position. Comparing the common rows in place, then inserting or removing the tail, is simpler and keeps each holder's position and data consistent. So for the rows both lists share, I notify a change where needed. If the new count is larger, I insert the extra rows at the old end. If it is smaller, I remove rows from the new end.

Deciding what counts as a change needs care. Each holder receives the whole list, not just its leg. A ticket could probably show something that depends on the number of legs, such as whether it is the last one, and a separator might too. So when the number of legs differs, I mark every shared row as changed, separators included. When the count is the same, separators show no leg of their own, so only ticket rows are compared. Each is compared by the equals of the leg at index row / 2, which for these probably generated message types should be value equality. Because of that comparison, the caller must pass a fresh list rather than mutating the old one in place. Otherwise old and new would be the same object and nothing would be notified. I state that in the method's doc comment.

The count formula moves into a small static rowCount that returns 0 for no legs. getItemCount and the update method both use it, so they cannot disagree. Parity and the row-to-leg mapping also become small helpers, and getItemViewType uses the parity helper, so its result is unchanged. I move the existing count comment to the helper and extend it to cover the empty case. The file header gains a sentence saying the legs can be replaced while the other inputs stay fixed. The field gets a short note that it is swapped as a whole. The watermark comment in onCreateViewHolder stays true, because the cancelled flag still never changes.

Three examples show the bookkeeping. Going from 2 legs to 3, the old count is 3 rows and the new is 5. The size changed, so rows 0, 1 and 2 get notifyItemChanged, and notifyItemRangeInserted(3, 2) adds a separator and the new ticket. Going from 3 legs to 3 legs where only the middle leg differs, the counts are both 5. Rows 0 and 4 compare equal, rows 1 and 3 are separators and are skipped, and only row 2 is notified. Going from 1 leg to 0, the old count is 1 and the new is 0. Nothing is shared, so notifyItemRangeRemoved(0, 1) clears the list. Under the present code, the zero-leg case would instead report -1.

The constructor call for the e-ticket details screen still compiles and behaves as before for any non-empty list. The only visible difference for existing callers is that an empty leg list now yields zero rows instead of a negative count.

A test should pin down rowCount for 0, 1 and 3 legs (0, 1 and 5). It should check getItemViewType parity across a 5-row list. Through a registered AdapterDataObserver, it should check the exact notifications for the three transitions above. It should also check that an unchanged list of the same size produces no notifications at all.

@@ -3,7 +3,8 @@
  * get a ticket holder built from the travellers, base URL and cancelled flag given to the
  * constructor. Odd positions get a separator inflated from a plain layout. Every holder receives
  * the whole leg list and its adapter position through populateData, so choosing the leg for a row
- * is left to the holder.
+ * is left to the holder. The legs can be replaced later through updateLegs, which notifies only
+ * the rows whose content may have changed; the travellers, base URL and cancelled flag stay fixed.
  */
 package com.ralnotec.flights.adapter;
 
@@ -32,6 +33,7 @@
     private static final int TICKET_VIEW =900;
     private static final int SEPARATOR_VIEW =901;
 
+    // Replaced as a whole by updateLegs; holders read it only while being bound.
     private List<Leg> legs;
     private List<FlightTraveller> nonCancelledTravellers;
     private boolean isFullyCancelled;
@@ -69,13 +71,51 @@
 
     @Override
     public int getItemCount() {
-        // There is one separator between each pair of legs: 3 legs give 5 rows (ticket, separator,
-        // ticket, separator, ticket).
-        return legs.size()*2 - 1;
+        return rowCount(legs.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? TICKET_VIEW : SEPARATOR_VIEW;
+        return isTicketRow(position) ? TICKET_VIEW : SEPARATOR_VIEW;
+    }
+
+    /**
+     * Replaces the legs shown on the ticket and notifies only the affected rows. Pass a new list
+     * rather than the mutated old one, since the old and new legs are compared here. When the
+     * number of legs changes, every shared row is rebound because each holder gets the whole list.
+     */
+    public void updateLegs(@NonNull List<Leg> newLegs) {
+        List<Leg> oldLegs = legs;
+        int oldRows = rowCount(oldLegs.size());
+        int newRows = rowCount(newLegs.size());
+        boolean sizeChanged = oldLegs.size() != newLegs.size();
+        legs = newLegs;
+
+        int commonRows = Math.min(oldRows, newRows);
+        for (int row = 0; row < commonRows; row++) {
+            // Separators show no leg of their own, so with the same number of legs only ticket
+            // rows can change in place.
+            if (sizeChanged || (isTicketRow(row)
+                    && !oldLegs.get(legIndex(row)).equals(newLegs.get(legIndex(row)))))
+                notifyItemChanged(row);
+        }
+        if (newRows > oldRows)
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        else if (newRows < oldRows)
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+    }
+
+    private static int rowCount(int legCount) {
+        // There is one separator between each pair of legs: 3 legs give 5 rows (ticket, separator,
+        // ticket, separator, ticket). No legs give no rows rather than a negative count.
+        return legCount == 0 ? 0 : legCount*2 - 1;
+    }
+
+    private static boolean isTicketRow(int position) {
+        return position % 2 == 0;
+    }
+
+    private static int legIndex(int ticketRow) {
+        return ticketRow / 2;
     }
 }
